When a profile fails validation, the form shows one dialog for the first problem it finds and stops checking there. Someone with an empty host, a bad port and an invalid user name has to save three times to find all three. The dialog also does not point at the field, which may sit on the other tab. The second save button stores the binary and passive flags even when the profile was rejected, which leaves a half-filled preferences file behind. Every invalid field should be marked with its own message, the first one should be brought into view, and nothing should be stored for a rejected form.

Today validateData is one deeply nested chain. It reads the profile name, and only if that is non-empty does it read the host. Only if the host is non-empty does it look at the port. The credentials are looked at only when the port check left errStr at zero. Each failure puts a string resource into errStr, and the else branch at the end passes that single value to Utils.alert. That gives the user one message per press of a save button. Nothing tells them which field the message belongs to, and nothing says whether other fields are also wrong.

A concrete case shows the cost. Take name "p1", host empty, port "abc", user "ftp_user" and password "pw". The present code stops at the host check with R.string.host_can_not_be_empty. It never looks at the port or the user. After fixing the host and saving again, the user gets port_error. After fixing that, username_error, because of the underscore. That is three round trips for problems that could all have been reported on the first one.

The second weakness is in the savebtn1 listener. It calls validateData and ignores the outcome. It then reads the name and, whenever the name is non-empty, opens the preferences file named after it and commits isBinary and isPassive. The comment above it says so openly. For the example above, a file called "p1" is created holding only the two flags, while host, port, user and password were never written and the name never reached sessionSettings. That is a stray file for a profile that does not exist as far as the rest of the app is concerned. If the name belongs to an existing profile, the rejected form also quietly changes that profile's transfer modes.

The third issue is visibility. The form has two tabs, and savebtn1 and cancelbtn1 probably sit on the advanced tab next to the checkboxes. A user who presses save there with a bad host gets a dialog about a field they cannot see. They then have to guess which tab to switch to.

My plan is to split the checks into small methods, each taking the field's text and returning zero when it is fine or the string resource to show. These are checkName, checkHost, checkPort, and checkCredential, which takes the resource to return so the user and password share one rule. validateData then reads all five fields up front and builds two parallel arrays, the EditText fields and their check results. It walks them once. A field with a non-zero result gets setError with getString of that resource. A field that passes gets setError(null), so a mark left from an earlier attempt disappears once the user has fixed it. The first failure in form order keeps its resource in errStr, the same variable as before, and that field is remembered. Keeping the name errStr means the success branch, if (errStr == 0), and its writes to the profile file and to sessionSettings stay exactly as they are.

I could have kept the nested ifs and stopped short-circuiting them by hand, adding a setError call to each branch. But that doubles the nesting noise, and the "remember the first one" logic would need repeating five times. The check methods keep each rule in one place with its explanatory comment. The loop is the only place that decides how a failure is shown. Another option was to put every message into one combined dialog. That would need a new way to build text, since Utils.alert is only ever called with a single resource id here, and it still would not tie each message to its field. Inline errors on the EditText use a platform feature the form already has, and no new strings are needed. The dialog stays as it is, showing the first failure, so the existing feedback does not get weaker.

checkPort keeps the present rule. Empty is accepted, and anything that does not parse or lies outside 1 to 65535 gives port_error, with the catch of Exception still covering "abc". The defaulting of an empty port to "21" moves to after the loop in validateData, because checkPort only judges and does not rewrite. The stored value for an empty port is therefore unchanged. The old condition used a single | between the null test and equals. Since getText().toString() is never null this never mattered, but the split is a natural place to write it as || like every other check.

One behaviour does change by design. The credentials used to be skipped after a port error, and everything used to be skipped after a missing name or host. Now every field is checked on every save. The dialog still shows the first failure in form order, so the order of importance is unchanged: name, host, port, user, password. For the example above, the new code marks the host, port and user fields, leaves the name and password clear, shows host_can_not_be_empty in the dialog, and focuses the host field.

For the tab problem I add a showField helper. It walks up from the field through getParent while the parent is a View. If it meets the view with id profile_tab2, the field lives on the second tab, which was added second and so has index 1. Otherwise it uses index 0. It calls getTabHost().setCurrentTab with that index and then requestFocus on the field, which also makes the error popup appear next to it. Using the layout ids that onCreate already passes to setContent avoids hard-coding which field lives where. If the layout later moves a field between tabs, this still works. This needs android.view.ViewParent, so that import is added. The else branch calls showField before Utils.alert, so the dialog opens over the correct tab.

validateData becomes a boolean method that returns true only when the profile was written and false on any failure. It is private, so no other class depends on its old void signature. The savebtn1 listener then wraps its flag writing in if (validateData()). The old name check inside the listener was only a guard against an empty name. It is redundant once a passing validation guarantees a non-empty name, so it goes away. The comment that said the flags are written whatever the validation result was is now false and is rewritten. The savebtn listener still only calls validateData and writes no flags, which matches its comment. The class comment at the top says validation stops at the first failure, so that sentence is rewritten to describe the new behaviour.

For the valid path nothing visible changes. With name "p1", host "10.0.0.2", port empty, user "anon" and password "pw1", both the old and the new code write host, port "21", user and password into "p1" and add "p1" to sessionSettings. On savebtn1 both then commit the two flags. The only difference is that every field has setError(null) applied, which is harmless on a field with no mark.

A test should pin down several things. A form with several bad fields must leave each of those EditTexts with a non-null getError, while the good ones have none. Saving through savebtn1 with an invalid form must create no preferences file entries for that name, so neither isBinary nor host may be present. This sits beside the existing assertion that a rejected name is absent from sessionSettings, which still holds. A valid save must still produce port "21" for an empty port and set the flags. Fixing a field and saving again must clear its error. A bad host with savebtn1 pressed on the advanced tab must leave the basic tab current.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab form for one FTP connection profile and, when the launching intent asks to
  * edit, fills it from that profile's SharedPreferences file. Two save buttons and two cancel
- * buttons are wired. Validation checks the fields in a fixed order and stops at the first failure.
+ * buttons are wired. Validation checks every field, marks each bad one with its own message and
+ * shows the first failure in form order, switching to the tab that holds that field.
  * On success it writes host, port, user and password to a preferences file named after the
  * profile, and adds the name to the shared sessionSettings file.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,11 +121,10 @@
 
 		savebtn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The mode flags below are written whenever the name is non-empty, whatever the
-				// validation result was.
-				validateData();
-				String profileName = session_nameed.getText().toString();
-				if (profileName != null && !profileName.equals("")) {
+				// The mode flags are written only when the profile itself was saved, so a rejected
+				// form leaves no half-filled preferences file behind.
+				if (validateData()) {
+					String profileName = session_nameed.getText().toString();
 					SharedPreferences settings = getSharedPreferences(
 							profileName, Context.MODE_PRIVATE);
 					SharedPreferences.Editor ed = settings.edit();
@@ -146,53 +147,45 @@
 
 	}
 
-	private void validateData() {
-		// Zero means no error so far. Otherwise it holds the string resource of the first check
-		// that failed, since each check runs only after the earlier ones pass.
+	/**
+	 * Checks every field of the form, marks each one that is wrong with its own message and, if
+	 * anything failed, brings the first such field into view. Writes the profile only when all
+	 * fields pass.
+	 * 
+	 * @return true when the profile was saved
+	 */
+	private boolean validateData() {
+		String profileName = session_nameed.getText().toString();
+		String host = hosted.getText().toString();
+		String port = ported.getText().toString();
+		String user = usered.getText().toString();
+		String password = passworded.getText().toString();
+
+		// Each entry is zero when its field is fine, otherwise the string resource for that field.
+		// All fields are checked, so the user sees every problem at once instead of one per save.
+		EditText[] fields = { session_nameed, hosted, ported, usered, passworded };
+		int[] errors = { checkName(profileName), checkHost(host), checkPort(port),
+				checkCredential(user, R.string.username_error),
+				checkCredential(password, R.string.password_error) };
+
+		// errStr keeps the message of the first failing field in form order, or zero if none failed.
 		int errStr = 0;
-		String profileName, host, port, user, password;
-		host = port = user = password = null;
-		profileName = session_nameed.getText().toString();
-		if (profileName == null || profileName.equals("")) {
-			errStr = R.string.name_can_not_be_empty;
-		} else {
-			host = hosted.getText().toString();
-			if (host == null || host.equals("")) {
-				errStr = R.string.host_can_not_be_empty;
+		EditText errField = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == 0) {
+				// clear a mark left from an earlier attempt that has since been fixed
+				fields[i].setError(null);
 			} else {
-				port = ported.getText().toString();
-				if (port == null | port.equals("")) {
-					// An empty port is stored as "21".
-					port = "21";
-				} else {
-					try {
-						// For example, "8080" passes, while "0", "70000" and "abc" set port_error;
-						// "abc" does so through the caught NumberFormatException.
-						int portNum = Integer.valueOf(port);
-						if (portNum < 1 || portNum > 65535) {
-							errStr = R.string.port_error;
-						}
-					} catch (Exception e) {
-						errStr = R.string.port_error;
-					}
+				fields[i].setError(getString(errors[i]));
+				if (errField == null) {
+					errField = fields[i];
+					errStr = errors[i];
 				}
-				// a port error ends the validation before the credentials are checked
-				if (errStr == 0) {
-					user = usered.getText().toString();
-					// The user and the password must each be one or more ASCII letters or digits,
-					// so "ftp_user" fails on the underscore.
-					if (user == null || user.equals("")
-							|| !user.matches("[a-zA-Z0-9]+")) {
-						errStr = R.string.username_error;
-					} else {
-						password = passworded.getText().toString();
-						if (password == null || password.equals("")
-								|| !password.matches("[a-zA-Z0-9]+")) {
-							errStr = R.string.password_error;
-						}
-					}
-				}
-			}
+			}
+		}
+		if (port.equals("")) {
+			// An empty port is stored as "21".
+			port = "21";
 		}
 		if (errStr == 0) {
 			// Each profile is stored in its own preferences file named after it, so saving under a
@@ -213,9 +206,58 @@
 			eded.putString(profileName, profileName);
 			eded.commit();
 		} else {
-			// On an error nothing is written, and only the message for the first failure is shown.
+			// On an error nothing is written. Every bad field carries its own mark, the first one is
+			// brought into view and focused, and the dialog repeats its message.
+			showField(errField);
 			Utils.alert(errStr, this);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/** @return zero if the profile name is usable, otherwise the string resource to show */
+	private int checkName(String profileName) {
+		if (profileName == null || profileName.equals("")) {
+			return R.string.name_can_not_be_empty;
+		}
+		return 0;
+	}
+
+	/** @return zero if the host is usable, otherwise the string resource to show */
+	private int checkHost(String host) {
+		if (host == null || host.equals("")) {
+			return R.string.host_can_not_be_empty;
+		}
+		return 0;
+	}
+
+	/** @return zero if the port is empty or in range, otherwise the string resource to show */
+	private int checkPort(String port) {
+		if (port == null || port.equals("")) {
+			// an empty port is accepted and stored as the default
+			return 0;
+		}
+		try {
+			// For example, "8080" passes, while "0", "70000" and "abc" give port_error;
+			// "abc" does so through the caught NumberFormatException.
+			int portNum = Integer.valueOf(port);
+			if (portNum < 1 || portNum > 65535) {
+				return R.string.port_error;
+			}
+		} catch (Exception e) {
+			return R.string.port_error;
+		}
+		return 0;
+	}
+
+	/** @return zero if the value is a valid user or password, otherwise errStr */
+	private int checkCredential(String value, int errStr) {
+		// The user and the password must each be one or more ASCII letters or digits,
+		// so "ftp_user" fails on the underscore.
+		if (value == null || value.equals("") || !value.matches("[a-zA-Z0-9]+")) {
+			return errStr;
+		}
+		return 0;
 	}
 
 	private void findviews() {
@@ -232,4 +274,23 @@
 		binaryCb = (CheckBox) findViewById(R.id.binary);
 		passiveCb = (CheckBox) findViewById(R.id.passive);
 	}
+
+	/**
+	 * Switches to the tab that holds the given field and gives it focus, so that its error mark is
+	 * visible even when the save button was pressed on the other tab.
+	 */
+	private void showField(EditText field) {
+		View tab2 = findViewById(R.id.profile_tab2);
+		int tab = 0;
+		ViewParent parent = field.getParent();
+		while (parent instanceof View) {
+			if (parent == tab2) {
+				tab = 1;
+				break;
+			}
+			parent = parent.getParent();
+		}
+		getTabHost().setCurrentTab(tab);
+		field.requestFocus();
+	}
 }
